When the about screen is opened with a "redirect" of "agreement" or "privacy", it sends the user on to that page. It does so again every time the screen's view is built, for example after a rotation or after the system has reclaimed and restored the screen behind the web page. A user who goes back to the about screen can then be pushed straight into the same page again. The redirect should open its page once per visit, and that should hold when the screen is restored. A fresh visit with a redirect must still open the page.

`initView` calls `Router.injectParams(this)`, sets up the title bar, the version text and the agreement items, and then calls `openRedirectPage()` unconditionally. That function looks only at `redirect`: "agreement" opens the user agreement, "privacy" opens the privacy policy, and nothing records that either has happened. Since `initView` receives a view and a `savedInstanceState`, it probably runs once for every view that the fragment creates, not once per visit. The redirect is therefore tied to view creation, although it is really a one-time instruction from whoever opened the route.

The worst case is the ordinary way back. The web page covers this screen, and Android may destroy the covered activity to save memory. When the user presses back, the activity and its fragment are recreated, `initView` runs, the parameter is probably injected again from the restored arguments, and the page opens a second time. On a device that never keeps background activities, the user could not reach the about screen at all by this route.

The shortest fix would be to call `openRedirectPage()` only when `savedInstanceState` is null. That covers recreation after a rotation, but it misses a fragment instance that survives while its view is destroyed and rebuilt, as happens with a fragment on the back stack. In that case the bundle can be null although the redirect has already been followed. Setting `redirect` to null after use does not work either, because `Router.injectParams(this)` runs at the start of `initView` and probably fills the field again. I need a separate piece of state that the router does not touch.

So I add a boolean, `redirectOpened`, that lives in the fragment and is also written to its saved state. The field handles a rebuilt view on the same instance, and the saved value handles a new instance that the system restores. I read it back in `onCreate` and not in `initView`, because a restored fragment on the back stack may be saved again before its view is ever created. If the value were read only in `initView`, that second save would write false and the redirect would come back later.

The flag should become true only when a page has really been opened. In `openRedirectPage` I give the `when` an `else -> return` branch and set the flag after the `when`, so null or an unknown value still leaves the user on this screen and leaves the flag false. The check itself sits at the call in `initView`, where the repetition arises. Starting the page and setting the flag happen in the same call on the main thread, so no state save can fall between them.

Take a visit with `redirect` equal to "privacy". Today the first `initView` opens the privacy policy, and after a rotation the next `initView` sees "privacy" again and opens it again. With the flag, the first `initView` finds `redirectOpened` false, opens the page and sets it to true; `onSaveInstanceState` stores true, `onCreate` of the new instance reads true, and the second `initView` skips the call. With `redirect` null, no page opens before or after the change, and false is what gets saved.

A new visit creates a new fragment with no saved state, so `onCreate` reads false and the redirect works as it does now. `SettingsFragment` refers to this screen by `AboutFragment::class.java` for its about entry, and that keeps compiling because the class keeps its name and package. The two new overrides call through to `super`, so whatever the base class does there still happens. I assume that `BaseFragment` leaves both methods open, which still has to be checked.

A test should launch the fragment with "agreement", recreate it, and expect exactly one page to have been started. The same check is worth making for "privacy", and for an instance whose view is destroyed and rebuilt without any state being saved. A separate case should start a second, fresh fragment with the same parameter and expect its page to open, so that the flag cannot leak from one visit to the next. An unknown value should start nothing, either at first launch or after recreation.

@@ -26,8 +26,24 @@
     @InjectParam(key = "redirect")
     private var redirect: String? = null
 
+    // True once the page named by "redirect" has been opened. It is kept apart from the redirect
+    // value, because Router.injectParams fills that one again each time the view is built.
+    private var redirectOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_about
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: a fragment on the back stack can be saved again before
+        // its view is created, and the flag must survive that as well.
+        redirectOpened = savedInstanceState?.getBoolean(STATE_REDIRECT_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_OPENED, redirectOpened)
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -36,7 +52,11 @@
         setupTitleBar()
         bindVersionText()
         bindAgreementItems()
-        openRedirectPage()
+        // The redirect is followed once per visit. When the view is built again, the user has
+        // already been sent to the page and stays on this screen.
+        if (!redirectOpened) {
+            openRedirectPage()
+        }
 
         // The AppEnvironment.isWomen flag picks between two logo drawables.
         settings_about_logo.setImageResource(if (AppEnvironment.isWomen) R.drawable.women_fitness_logo else R.drawable.k)
@@ -71,12 +91,18 @@
         when (redirect) {
             "agreement" -> openUserAgreement(this@AboutFragment.activity!!)
             "privacy" -> openPrivacyPolicy(this@AboutFragment.activity!!)
+            else -> return
         }
+        // Reached only when one of the two pages has been opened.
+        redirectOpened = true
     }
 
     //endregion
 
     companion object {
+
+        // Key of the redirectOpened flag in the saved instance state.
+        private const val STATE_REDIRECT_OPENED = "state_redirect_opened"
 
         /**
          * Kept in the companion so the terms and privacy pages can be opened from any Context
